The service that records a finished download in a non-current audio cache file takes one track per request. A caller that has several finished downloads for the same file must send one request per track. Each request reads the map, saves the whole file and sends its own reply. A batch of tracks therefore costs one full save per track. If the service is stopped partway, some tracks are recorded and others are not. The service should accept a set of tracks in one request, apply them all and save the file once, with a single reply. Requests whose tracks and paths are missing or do not pair up should be answered with ERROR and change nothing.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED and reads a single EXTRA_KEY and EXTRA_PATH. For that track it takes the map registered under the filename, or builds a fresh AudioCacheMap and reads the file into it. It then sets the partial path to the file's name, sets the flag and sets the status to DOWNLOADED. Finally it writes the whole map back with AudioCacheSaver.write and broadcasts SAVED, CANCELLED or ERROR with the original extras. Every track therefore means a full read when no map is registered, a full write and one broadcast. When a caller finishes ten downloads for one cache file, it queues ten intents and gets ten rewrites of the same file. Any one of those can be lost to onDestroy setting cancelled. The file then holds only part of the batch.

I want a second action that carries parallel string arrays of keys and paths. It should go through the same read, modify and save path, but write the file only once. The existing single action must keep working as it does. AudioCacheService builds intents for this class, so the action strings and extras it already uses have to stay unchanged. The new action and extras sit next to the old ones under the same PREFIX. They follow the same naming pattern: SET_ALL_DOWNLOADED, KEYS and PATHS.

The file suggests two other ways to do this. I could leave the class alone and have callers fire many single intents. That is exactly the cost I want to avoid. I could also give the single action optional array extras. That would make one action mean two things and make the reply harder to read. A separate action is clearer. To avoid two code paths, the single action becomes a one-element case of the batch. At the top of onHandleIntent I turn EXTRA_KEY and EXTRA_PATH into one-element arrays. The new action reads getStringArrayExtra for both. Any other action still returns without doing anything. From there one loop applies setPartialPath, setFlag and setStatus to each pair. There is one cancelled check before the loop and one write after it.

Validation has to happen before any change to the map. The map may be the live one returned by AudioCacheService.getCache. A failure halfway through would leave memory changed even though nothing was saved. So inside the try I first check that both arrays are present and equally long. Then I check that no element is null. Any failure throws IllegalArgumentException, which the existing catch already turns into ERROR. Only after that do I touch the map. The per-track calls themselves are cheap, so I keep the cancelled check where it is, before the modifications. That keeps the old all-or-nothing behaviour: if the service is being destroyed, no track is marked and the reply is CANCELLED.

One change in behaviour reaches the single action. Today a SET_DOWNLOADED intent without EXTRA_PATH reaches new File(null). That throws a NullPointerException, which the catch does not cover, so the service crashes and no reply is sent. With the null check, that request now gets an ERROR broadcast and the map is left as it was. A missing key is handled the same way. A caller that listens for ERROR would now hear about it, which I think is the intended effect. I will say so in the class comment.

As an example, take SET_DOWNLOADED with key "a" and path "/x/a.mp3". Today "a" gets partial path "a.mp3", flag true and status DOWNLOADED, the file is written and SAVED is broadcast. Under the new lines the same intent becomes keys {"a"} and paths {"/x/a.mp3"}, and the result is identical. Now take SET_ALL_DOWNLOADED with keys {"a", "b"} and paths {"/x/a.mp3", "/x/b.mp3"}. Both tracks are marked, AudioCacheSaver.write runs once and one SAVED broadcast carries both arrays back, because reply.putExtras(intent) copies every extra. With keys {"a", "b"} and paths {"/x/a.mp3"}, the length check fails. The reply is ERROR and neither track is touched.

An empty pair of arrays passes validation. The loop does nothing and the file is rewritten as it was read, with a SAVED reply. That is harmless and consistent, so I do not add a special case. The reply action names stay SAVED, CANCELLED and ERROR, so receivers do not change. Receivers tell single and batch requests apart by the extras they get back.

The class comment currently describes only one key and path. It has to cover both actions, the single save and the ERROR answer for unmatched input. Nothing else in the file depends on the old local variables key and path, so folding them into arrays is safe. Whether AudioCacheService should start sending batches is a separate step. For now it can keep sending single intents unchanged.

A test should pin down four things. A single SET_DOWNLOADED gives the same map entries and SAVED reply as before. A batch marks every key with the name of its path and writes once. Mismatched or null entries give ERROR and leave the registered map untouched. A missing path on the single action now answers ERROR instead of crashing.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED): the
- * track KEY gets the downloaded file PATH and is marked downloaded and kept, in the map registered
- * under AUDIO_CACHE_FILENAME or else in the file read anew, and the file is saved. It answers
+ * Records finished downloads in a cache file that is not the current one. SET_DOWNLOADED takes one
+ * track KEY and the downloaded file PATH; SET_ALL_DOWNLOADED takes the matching arrays KEYS and
+ * PATHS. Each track gets the name of its file and is marked downloaded and kept, in the map
+ * registered under AUDIO_CACHE_FILENAME or else in the file read anew, and the file is saved once.
+ * Keys and paths that are missing or do not pair up change nothing and give ERROR. It answers
  * SAVED, CANCELLED or ERROR with the extras it was given. It runs as a foreground service, as it
  * is started as one.
  */
@@ -22,6 +24,9 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + ".extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = PREFIX + ".extra.KEY";
     private static final String EXTRA_PATH = PREFIX + ".extra.PATH";
+    private static final String ACTION_SET_ALL_DOWNLOADED = PREFIX + ".AudioCacheUpdater.action.SET_ALL_DOWNLOADED";
+    private static final String EXTRA_KEYS = PREFIX + ".extra.KEYS";
+    private static final String EXTRA_PATHS = PREFIX + ".extra.PATHS";
 
     private volatile boolean cancelled;
 
@@ -37,14 +42,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        String[] keys;
+        String[] paths;
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        } else if (ACTION_SET_ALL_DOWNLOADED.equals(intent.getAction())) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
         String result;
         try {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("Keys and paths do not match");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || paths[i] == null) {
+                    throw new IllegalArgumentException("Missing key or path at " + i);
+                }
+            }
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -56,9 +75,11 @@
             if (cancelled) {
                 result = "CANCELLED";
             } else {
-                map.setPartialPath(key, new File(path).getName());
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPartialPath(keys[i], new File(paths[i]).getName());
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.write(map, file);
                 result = "SAVED";
             }
